The attribute-set cache can only answer "which set belongs to this vendor?", never the reverse. Nothing can ask which vendors are attached to a given set. When a set is removed, its vendor entries are dropped silently, so the caller cannot learn which vendors just lost their set.

The cache should be able to list the vendors assigned to a set by id. Removing a set should report the vendors it detached. Both results must be copies that callers can use freely, matching how the set list is already handed out. This lets the manager react to the vendors it affects.

The cache keeps three maps under one read/write lock. The id map holds the sets. The name map and the vendor map hold ids pointing into it. The vendor map is keyed by `VendorInfo`, so `getAttributeSet(VendorInfo)` is a single lookup. The opposite direction, from a set id to its vendors, is not offered at all. The only code that walks that relation is in `removeAttributeSet` and `updateAttributeSet`. Each calls `values.remove(attributeSet.getId())` in a `while` loop on the vendor map's value view until nothing matches, and the vendors it removes are thrown away.

That is the gap. When the manager deletes a set, it probably has to tell or clean up the elements that were using it. The cache, the one place that knows which vendors those were, discards the information in the same step that destroys it. There is also no read-only way to ask for the vendors of a live set.

I want two things. The first is a read-locked query, `getAttributeSetVendors(Long)`, that scans the vendor map's entries and returns a fresh `HashSet` of the keys whose value equals the id. The second is for `removeAttributeSet` to return the vendors it detached, as a `Set<VendorInfo>` instead of `void`. The manager creates and drives the cache and probably calls `removeAttributeSet` as a plain statement. Widening the return type from `void` to a set still compiles there, and the ignored value changes nothing for it.

For the removal I replace the value-view loop with a private `detachVendors(Long)`. It walks `attributeSetVendorMap.entrySet()` with an `Iterator`, collects each matching key and calls `it.remove()`. This is one pass instead of one scan per removed value, and it has the keys in hand when it removes them. The value view cannot give the keys back, which is why I do not keep it. The helper takes no lock itself and says in its comment that the caller must hold the write lock. `removeAttributeSet` already holds it around the whole body, so the id, name and vendor removals stay one atomic step, and the returned set is built inside that step.

`updateAttributeSet` has the same `while(values.remove(...))` loop. I leave it alone. It re-adds the vendor set right after clearing it, and the task does not ask it to report anything, so its behaviour and signature stay as they are.

Two edge cases matter for the comparison. Values in the vendor map are never null, because they come from `getId()` or from the `long` passed to `addAttributeSetVendor`. So I call `equals` on the entry value, not on the argument. A null id passed to the query then gives an empty set rather than a `NullPointerException`. The id is compared as a `Long` by value, so an id built elsewhere matches the boxed value stored in the map. An id with no vendors, or an unknown id, gives an empty set, never null. Both results are new `HashSet`s, so a caller can change them without touching the cache, like the copy returned by `getAttributeSetList`. The new code needs `java.util.HashSet` and `java.util.Iterator` imported. `Map.Entry` is reachable through the existing `Map` import.

Here is an example. Suppose the vendor map holds A→1, B→2 and C→1. Today, removing set 1 leaves B→2 and yields nothing. With the change, the same call still leaves B→2 and returns {A, C}. Before that removal, `getAttributeSetVendors(1L)` returns {A, C}, `getAttributeSetVendors(2L)` returns {B}, and `getAttributeSetVendors(7L)` returns an empty set. After the removal, `getAttributeSetVendors(1L)` is empty.

A test should pin down these points. Removing a set returns exactly its vendors and leaves other sets' vendors in place. Removing a set with no vendors returns an empty set. The query returns a copy, so that adding to the result does not change later lookups. A vendor moved to another set by `addAttributeSetVendor` is listed only under its new set.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,14 +98,18 @@
 			getLock().writeLock().unlock();
 		}
 	}
-	protected void removeAttributeSet(AttributeSetAdapter attributeSet) {
+	/**
+	 * Remove the Attribute-Set together with its name and vendor entries.
+	 * @param attributeSet attribute-set
+	 * @return the vendors that were assigned to the set, never null.
+	 */
+	protected Set<VendorInfo> removeAttributeSet(AttributeSetAdapter attributeSet) {
 		getLock().writeLock().lock();
 		try {
 			attributeSetIdMap.remove(attributeSet.getId());
 			attributeSetNameMap.remove(attributeSet.getName());
 			// remove the vendor-set
-			Collection<Long> values = attributeSetVendorMap.values();
-			while(values.remove(attributeSet.getId()));
+			return detachVendors(attributeSet.getId());
 		} finally {
 			getLock().writeLock().unlock();
 		}
@@ -119,6 +125,24 @@
 		} finally {
 			getLock().readLock().unlock();
 		}
+	}
+	/**
+	 * Remove every vendor entry that points to this Attribute-Set. The caller must hold the
+	 * write lock.
+	 * @param attributeSetId attribute-set id
+	 * @return the removed vendors
+	 */
+	private Set<VendorInfo> detachVendors(Long attributeSetId) {
+		Set<VendorInfo> vendors = new HashSet<VendorInfo>();
+		Iterator<Map.Entry<VendorInfo,Long>> it = attributeSetVendorMap.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<VendorInfo,Long> entry = it.next();
+			if(entry.getValue().equals(attributeSetId)) {
+				vendors.add(entry.getKey());
+				it.remove();
+			}
+		}
+		return vendors;
 	}
 	/**
 	 * Getter for the object LOCK.
@@ -146,6 +170,24 @@
 		}
 	}
 	
+	/**
+	 * Get the vendors that are assigned to the Attribute-Set with this ID.
+	 * @param attributeSetId attribute-set id
+	 * @return a copy of the vendor-set, empty if there is none.
+	 */
+	protected Set<VendorInfo> getAttributeSetVendors(Long attributeSetId) {
+		getLock().readLock().lock();
+		try {
+			Set<VendorInfo> vendors = new HashSet<VendorInfo>();
+			for(Map.Entry<VendorInfo,Long> entry : attributeSetVendorMap.entrySet())
+				if(entry.getValue().equals(attributeSetId))
+					vendors.add(entry.getKey());
+			return vendors;
+		} finally {
+			getLock().readLock().unlock();
+		}
+	}
+
 	protected void reset() {
 		getLock().writeLock().lock();
 		try {
